The accommodation envelope tests check little of what is written. The private-DB request is read and checked through its getters but never written back. The other written envelopes are compared only by child element names, so a supplier ID, sequence number or policy payload that gets lost on writing would go unnoticed. The interface request is also written with just one number of search wrappers. Please cover the written private-DB request, some written values, the cancellation payload, and interface requests with fewer search wrappers, so that a mapping that drops content fails here. All existing checks should stay.

The opening comment says the expected lists pin namespace and order, and that is exactly where the present checks on written output stop. A list of qualified child names tells me that an element is there and in the right place, but nothing about what it holds. An empty SupplierID and a filled one give the same entry in such a list, so a mapping fault that loses the content while keeping the tag passes.

The private-DB request has a wider gap. After it is read, the test asserts "S-14" for the session and 1 for the sequence, then goes straight on to the response. Nothing writes the request, so its element names, namespaces and order on the way out are not covered at all. I write it back, expect RequestHeader followed by RequestBody at the top, expect exactly one search wrapper in the body, and read the Sequence text from that wrapper. With the present lines, a writer that loses the sequence still passes, because the getter returns 1 from the object that was read. With the new ones the written text has to be "1", so an empty element fails.

For the interface request the only written shape is one availability request followed by two search wrappers. I reuse the object already in hand instead of adding XML resources, since the shorter shapes differ only in how many list entries there are. Taking out the first entry should give a body of OTA_HotelAvailRQ and one OTA_HotelSearchRQWrapper, whose supplier text is "EXP", the supplier I expect on the second wrapper. Clearing the list should leave OTA_HotelAvailRQ alone. That last case matters because a list mapping can leave an empty element behind when it has no entries, and a test that always has two entries cannot show it.

This relies on the list getter returning the live list, so that remove and clear change what is written. That is the usual convention for repeated elements in XML binding classes and probably holds here. If it returned a copy, the shorter expectations would fail at once and not pass by accident. It also assumes that Xml.write does not insist on at least one search wrapper, which still has to be checked. The shortened cases come after the two-wrapper assertion, so that one still sees the request as it was read.

The cancellation policy is a different kind of content. The test's comment says the payload is kept as raw elements, and the written check stops at the OTA_HotelGetCancellationPolicyRS element that holds it. If the raw content were dropped on writing, that element would still be listed third and the assertion would pass. I therefore take the first raw element from the object and require the first child of the written policy element to have the same namespace and local name. Taking both from the object avoids hard-coding a namespace the test does not otherwise state for that payload.

I considered comparing whole documents with the resources instead. That would tie the tests to prefixes, whitespace and where namespace declarations sit, none of which these tests care about. Reading a few values through child fits the style already used and gives a failure that points at one element. A small private helper returns the text of a named child in the accommodation namespace, because both value checks need the same lookup. It declares Exception like the test methods, so it stays valid whatever child throws.

Some names are inferred. RequestHeader in the accommodation namespace and RequestBody in the interface namespace follow the split I expect between header and body, and SupplierID and Sequence are listed in the accommodation namespace for the policy wrapper, so the search wrapper probably matches. If one differs, the expectation should follow the schema. The opening comment also needs a sentence on values, since it would otherwise describe only names and order.

@@ -3,7 +3,8 @@
  * asserting values through the getters, writing the objects back and comparing child element names
  * in order. The interface body mixes an OTA request with repeated wrappers from the accommodation
  * namespace, while the private-DB body carries a single wrapper. The expected lists pin both
- * namespace and order, so they fail if either changes.
+ * namespace and order, so they fail if either changes. Selected values are also read from the
+ * written elements, because a list of names alone does not show that their content was written.
  */
 package com.alnolia.integ.suppl.accointerface;
 
@@ -36,6 +37,16 @@
         // the list shows the repeats are written separately and in order.
         assertEquals(asList(q(OTA, "OTA_HotelAvailRQ"), q(INTEG_ACCO, "OTA_HotelSearchRQWrapper"),
                 q(INTEG_ACCO, "OTA_HotelSearchRQWrapper")), children(body));
+        // With the first search wrapper taken out, only the former second one is written, and it
+        // still carries its supplier.
+        rq.getRequestBody().getOTAHotelSearchRQWrapper().remove(0);
+        body = child(Xml.write(rq, AccoInterfaceRQ.class), INTEG_ACCO_INTERFACE, "RequestBody");
+        assertEquals(asList(q(OTA, "OTA_HotelAvailRQ"), q(INTEG_ACCO, "OTA_HotelSearchRQWrapper")), children(body));
+        assertEquals("EXP", textOf(child(body, INTEG_ACCO, "OTA_HotelSearchRQWrapper"), "SupplierID"));
+        // With none left the OTA request stands alone; the empty list leaves no element behind.
+        rq.getRequestBody().getOTAHotelSearchRQWrapper().clear();
+        body = child(Xml.write(rq, AccoInterfaceRQ.class), INTEG_ACCO_INTERFACE, "RequestBody");
+        assertEquals(asList(q(OTA, "OTA_HotelAvailRQ")), children(body));
 
         AccoInterfaceRS rs = (AccoInterfaceRS) Xml.read("/integ/accointerface/AccoInterfaceRS.xml", AccoInterfaceRS.class);
         assertEquals("E4", rs.getResponseBody().getErrorList().getError().get(0).getErrorCode());
@@ -52,6 +63,13 @@
         PrivateDBAccoRQ rq = (PrivateDBAccoRQ) Xml.read("/integ/accointerface/PrivateDBAccoRQ.xml", PrivateDBAccoRQ.class);
         assertEquals("S-14", rq.getRequestHeader().getSessionID());
         assertEquals(1, rq.getRequestBody().getOTAHotelSearchRQWrapper().getSequence());
+        Element writtenRequest = Xml.write(rq, PrivateDBAccoRQ.class);
+        assertEquals(asList(q(INTEG_ACCO, "RequestHeader"), q(INTEG_ACCO_INTERFACE, "RequestBody")),
+                children(writtenRequest));
+        // Unlike the interface request, the body holds exactly one search wrapper and nothing else.
+        Element requestBody = child(writtenRequest, INTEG_ACCO_INTERFACE, "RequestBody");
+        assertEquals(asList(q(INTEG_ACCO, "OTA_HotelSearchRQWrapper")), children(requestBody));
+        assertEquals("1", textOf(child(requestBody, INTEG_ACCO, "OTA_HotelSearchRQWrapper"), "Sequence"));
 
         PrivateDBAccoRS rs = (PrivateDBAccoRS) Xml.read("/integ/accointerface/PrivateDBAccoRS.xml", PrivateDBAccoRS.class);
         // The policy payload is kept as raw elements, so the first one is checked by local name.
@@ -61,6 +79,17 @@
         // Inside the wrapper SupplierID and Sequence come before the OTA policy response.
         assertEquals(asList(q(INTEG_ACCO, "SupplierID"), q(INTEG_ACCO, "Sequence"), q(OTA, "OTA_HotelGetCancellationPolicyRS")),
                 children(child(body, INTEG_ACCO, "OTA_HotelGetCancellationPolicyRSWrapper")));
+        // The raw payload has to be written too, not just the policy element around it.
+        Element penalties = rs.getResponseBody().getOTAHotelGetCancellationPolicyRSWrapper()
+                .getOTAHotelGetCancellationPolicyRS().getAny().get(0);
+        Element policy = child(child(body, INTEG_ACCO, "OTA_HotelGetCancellationPolicyRSWrapper"),
+                OTA, "OTA_HotelGetCancellationPolicyRS");
+        assertEquals(q(penalties.getNamespaceURI(), penalties.getLocalName()), children(policy).get(0));
+    }
+
+    /** Returns the text of the named child in the accommodation namespace. */
+    private static String textOf(Element parent, String name) throws Exception {
+        return child(parent, INTEG_ACCO, name).getTextContent();
     }
 
 }
